The meal order list rebuilds every food row from scratch each time a card is bound. For an order with several dishes, every scroll onto the screen throws away the row views the recycled card already has and creates new ones, resolving layout sizes and colours again. Long order histories with many dishes per order scroll with needless churn. A card should keep the food rows it has built, refill them for the order it now shows, and hide any it does not need. What appears on screen for each order must stay exactly as it is today.

Today the bind step starts the food area by calling removeAllViews on llInfo and then walks the order's food list. For each food it builds a horizontal LinearLayout 30dp high with a weight sum of 8, three TextViews weighted 4, 1 and 2 for name, count and price, and a full-width description TextView. That is five new views per food, plus five new layout params objects, plus a colour lookup on every TextView. All of it is thrown away the next time the holder is bound.

This undercuts the point of a RecyclerView. The holder is recycled, but the most expensive part of the card is not. An order with three dishes creates fifteen views on every bind. A holder that moves from one three-dish order to another discards fifteen views that have exactly the right shape and builds fifteen identical ones. The comment above the loop describes the situation honestly: rows from an earlier binding are removed before new ones are added. The removal is the cost I want to avoid.

The structure of what is built never depends on the food itself. Sizes, weights, gravity, the one-line limit and the text colours are the same for every food. Only the four strings differ: name, "×" plus count, "￥" plus price, and the description. The data is therefore a good fit for reuse. Build a row once, keep a handle on its views, and on later binds only set text.

I plan to give the holder a list of food rows. Each row is a small object holding the row LinearLayout, its three cells and the description TextView. When a holder is bound to an order with more foods than it has rows, it builds the missing rows and appends their two views to llInfo, in the same order as today: the row, then the description under it. It then walks all of its rows. The first foodCount rows are filled from the food list and made visible. Any rows beyond that have both views set to GONE. GONE rather than INVISIBLE matters here, because hidden rows must take no space in the vertical LinearLayout. Otherwise a card for a one-dish order would keep the height of the three-dish order it last showed.

Here is a concrete sequence. A holder is bound to an order with three foods, then to one with one food, then to one with two. Under the present lines the three binds create fifteen, five and ten views, and llInfo holds six, two and four children. Under the new lines the first bind creates fifteen views and the next two create none. llInfo holds six children throughout. Six are visible after the first bind, two after the second and four after the third, and the visible texts are those of the current order's foods in list order. A null food list gives foodCount 0, so every existing row is hidden and nothing is built. That matches today's empty area.

I considered a simpler alternative the code hints at: keep removeAllViews and just trim the construction, for example by resolving the three colours once. That saves lookups but still allocates five views per food per bind, which is the real churn. I also considered finding the children of llInfo by index, at 2i and 2i+1, and casting. That avoids a side list but couples the bind to the exact child layout and needs casts and a getChildAt on each cell. A row object that holds typed references is clearer and costs one small object per food row, created only once.

The row object can be a private static nested class. It needs nothing from the adapter once its views exist. It gets two methods: one that sets the four texts from a food bean and one that sets the visibility of both its views. Construction stays in the adapter, because it needs mContext for DisplayUtil.dip2px and for the resources. I will split it into a method that builds a whole row and appends it to a given llInfo, and a helper that builds one weighted cell from a weight and a colour resource. The three cells differ only in weight (4, 1, 2) and colour (msg_tittle, button_select, red), so one helper replaces three copies of the same seven lines. The weight-sum comment moves with the code. The last eighth of the row stays empty as before, and the one-line note moves into the cell helper.

The texts keep exactly the same expressions as today. The name is set from getFoodName, the count as "×" concatenated with getOrderFoodNumber, the price as "￥" concatenated with getOrderFoodPrice, and the description from getDescription. Because the calls are the same, whatever those getters return is shown the same way, nulls included. The description keeps its MATCH_PARENT width, WRAP_CONTENT height and button_select colour.

One subtle point is what llInfo contains before the first bind. The present code clears it on every bind, so anything the item layout might place there in XML never survives the first binding. With reuse, the bind no longer clears it. To keep the same result I will call removeAllViews once in the holder constructor. After that, llInfo only ever holds children that the holder's own rows put there, and the rows list and the children stay in step.

A trade-off is that a holder keeps as many rows as the largest order it has ever shown. Rows beyond the current count are hidden, not freed. For meal orders the number of dishes per order is small, and the pool of holders is bounded by what fits on screen plus a few, so this is a good exchange for not reallocating. I will not add trimming logic for it. Hidden rows also keep stale text from an earlier order. That is harmless while they are GONE, and every row that becomes visible again is refilled before it is shown.

Nothing else in the bind changes. The title, the state label and colour, the hidden-then-shown action area, the cancel button's enabled state from the date comparison, the total price line and both click handlers stay as they are. The handlers still read the holder's adapter position at click time and pass position minus one with the id from dataList. The MealOrderListener callbacks are untouched, so the activity that implements onGetMeal and onCancelOrder and calls setListener sees no difference. The constructor signature is unchanged as well.

I need java.util.ArrayList for the holder's row list, and the holder's field is typed as a List, which is already imported. The header comment at the top of the file says the food rows are built in code. I will extend it to say they are reused across bindings. The comment above the food area is rewritten to describe refilling and hiding instead of removal.

A test should pin down the sequence above. Bind one holder to orders with three, one and two foods. Check that llInfo's child count stays at six after the first bind. Check that exactly two, then four, children are visible. Check that the visible name, count, price and description texts match the current order in list order. Binding to an order whose food list is null, and one whose list is empty, should leave no visible children in llInfo. A holder bound only to one-dish orders should never grow beyond two children.

@@ -1,6 +1,6 @@
 /*
- * Lists meal orders, each as a card with a date title, a state label, food rows built in code, a
- * total price and an action area. The state code sets the label text and colour and decides
+ * Lists meal orders, each as a card with a date title, a state label, food rows built in code and
+ * reused across bindings, a total price and an action area. The state code sets the label text and colour and decides
  * whether the action area shows. For booked orders, a date comparison decides whether the cancel
  * button is enabled. Clicks on cancel and pick-up go to MealOrderListener with a position and the
  * order id. The adapter reads the caller's list and does not change it.
@@ -22,6 +22,7 @@
 import com.nordavik.school.common.utils.DisplayUtil;
 import com.nordavik.school.officeWork.bean.MealOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
@@ -87,56 +88,21 @@
             holder.tvState.setText("已取消");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.button_select));
         }
-        // Holders are reused, so food rows from an earlier binding are removed before new ones are
-        // added; a null or empty food list leaves the area empty.
-        holder.llInfo.removeAllViews();
-        if (item.getFoodList() != null && item.getFoodList().size() > 0) {
-            for (MealOrderListBean.DataBean.FoodListBean foodInfo : item.getFoodList()) {
-                //名字+数量+单价
-                LinearLayout llSingle = new LinearLayout(mContext);
-                // Each food adds two children to llInfo: a 30dp row here and a description line
-                // below it.
-                llSingle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30)));
-                llSingle.setOrientation(LinearLayout.HORIZONTAL);
-                // The weights 4, 1 and 2 for name, count and price add up to 7 against a weight
-                // sum of 8, so the last eighth of the row stays empty.
-                llSingle.setWeightSum(8f);
-                TextView tvName = new TextView(mContext);
-                LinearLayout.LayoutParams llpName = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 30));
-                llpName.weight = 4f;
-                tvName.setLayoutParams(llpName);
-                tvName.setGravity(Gravity.CENTER_VERTICAL);
-                // Name, count and price each keep to one line so that the row stays 30dp high.
-                tvName.setMaxLines(1);
-                tvName.setText(foodInfo.getFoodName());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.msg_tittle));
-                TextView tvNum = new TextView(mContext);
-                LinearLayout.LayoutParams llpNum = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 30));
-                llpNum.weight = 1f;
-                tvNum.setLayoutParams(llpNum);
-                tvNum.setGravity(Gravity.CENTER_VERTICAL);
-                tvNum.setMaxLines(1);
-                tvNum.setText("×" + foodInfo.getOrderFoodNumber());
-                tvNum.setTextColor(mContext.getResources().getColor(R.color.button_select));
-                TextView tvPrice = new TextView(mContext);
-                LinearLayout.LayoutParams llpPrice = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 30));
-                llpPrice.weight = 2f;
-                tvPrice.setLayoutParams(llpPrice);
-                tvPrice.setGravity(Gravity.CENTER_VERTICAL);
-                tvPrice.setMaxLines(1);
-                tvPrice.setText("￥" + foodInfo.getOrderFoodPrice());
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                llSingle.addView(tvName);
-                llSingle.addView(tvNum);
-                llSingle.addView(tvPrice);
-                holder.llInfo.addView(llSingle);
-                //描述
-                TextView tvDesc = new TextView(mContext);
-                // The description spans the full width and grows to fit its text.
-                tvDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvDesc.setText(foodInfo.getDescription());
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.button_select));
-                holder.llInfo.addView(tvDesc);
+        // Holders are reused, so the food rows built for an earlier binding stay in llInfo and are
+        // refilled here. Rows are only built when this order has more foods than the holder has
+        // rows, and rows beyond the food count are hidden; a null or empty food list hides them all.
+        List<MealOrderListBean.DataBean.FoodListBean> foodList = item.getFoodList();
+        int foodCount = foodList == null ? 0 : foodList.size();
+        while (holder.foodRows.size() < foodCount) {
+            holder.foodRows.add(createFoodRow(holder.llInfo));
+        }
+        for (int i = 0; i < holder.foodRows.size(); i++) {
+            FoodRow row = holder.foodRows.get(i);
+            if (i < foodCount) {
+                row.bind(foodList.get(i));
+                row.setVisible(true);
+            } else {
+                row.setVisible(false);
             }
         }
         // The total is shown as the order price text between a label and a unit.
@@ -177,6 +143,8 @@
 
         TextView tvGet; //取餐按钮
 
+        List<FoodRow> foodRows = new ArrayList<>(); //已建好的餐品行
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -186,6 +154,78 @@
             rlAction = itemView.findViewById(R.id.rl_action);
             tvCancel = itemView.findViewById(R.id.tv_cancel);
             tvGet = itemView.findViewById(R.id.tv_get);
+            // llInfo only ever holds the views of foodRows, two per row, in row order.
+            llInfo.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the views for one food and appends them to the given area: a 30dp row with name,
+     * count and price, and a description line below it.
+     */
+    private FoodRow createFoodRow(LinearLayout llInfo) {
+        FoodRow row = new FoodRow();
+        //名字+数量+单价
+        row.llSingle = new LinearLayout(mContext);
+        row.llSingle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30)));
+        row.llSingle.setOrientation(LinearLayout.HORIZONTAL);
+        // The weights 4, 1 and 2 for name, count and price add up to 7 against a weight
+        // sum of 8, so the last eighth of the row stays empty.
+        row.llSingle.setWeightSum(8f);
+        row.tvName = createFoodCell(4f, R.color.msg_tittle);
+        row.tvNum = createFoodCell(1f, R.color.button_select);
+        row.tvPrice = createFoodCell(2f, R.color.red);
+        row.llSingle.addView(row.tvName);
+        row.llSingle.addView(row.tvNum);
+        row.llSingle.addView(row.tvPrice);
+        llInfo.addView(row.llSingle);
+        //描述
+        row.tvDesc = new TextView(mContext);
+        // The description spans the full width and grows to fit its text.
+        row.tvDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.tvDesc.setTextColor(mContext.getResources().getColor(R.color.button_select));
+        llInfo.addView(row.tvDesc);
+        return row;
+    }
+
+    private TextView createFoodCell(float weight, int colorRes) {
+        TextView tvCell = new TextView(mContext);
+        LinearLayout.LayoutParams llpCell = new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(mContext, 30));
+        llpCell.weight = weight;
+        tvCell.setLayoutParams(llpCell);
+        tvCell.setGravity(Gravity.CENTER_VERTICAL);
+        // Name, count and price each keep to one line so that the row stays 30dp high.
+        tvCell.setMaxLines(1);
+        tvCell.setTextColor(mContext.getResources().getColor(colorRes));
+        return tvCell;
+    }
+
+    /**
+     * The views of one food, built once and refilled on later bindings of the same holder.
+     */
+    private static class FoodRow {
+
+        LinearLayout llSingle; //名字+数量+单价
+
+        TextView tvName;
+
+        TextView tvNum;
+
+        TextView tvPrice;
+
+        TextView tvDesc; //描述
+
+        void bind(MealOrderListBean.DataBean.FoodListBean foodInfo) {
+            tvName.setText(foodInfo.getFoodName());
+            tvNum.setText("×" + foodInfo.getOrderFoodNumber());
+            tvPrice.setText("￥" + foodInfo.getOrderFoodPrice());
+            tvDesc.setText(foodInfo.getDescription());
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llSingle.setVisibility(visibility);
+            tvDesc.setVisibility(visibility);
         }
     }
 
